The mail tests check answering and deleting in a conversation, but nothing covers quoting someone else's message, although the message options offer it next to answer and delete. A quote that failed to reach the comment field, or got lost when the reply is sent, would go unnoticed. There should be a case where a member quotes another member's message and sends the quote as a reply, checking both the comment field and the message the server stores. Conversations seeded straight into the store should also be easy to set up, rather than built by hand inside one test.

Today the only test that seeds its own conversation is `emptyMessageTakingDeletedRowShowsNoOldText`. Inside a `synchronized (server.store())` block it looks up Nurlan's and Dinara's ids and builds a `Store.Conversation` with id 901. It adds both users as `Store.Member`s and appends three `Store.Message`s with ids `9011 + i`, spaced a minute apart, then puts the conversation into the store. Everything else in the class works on conversations the stand-in server already has, such as 1 and 2, or on conversations the app itself starts.

The gap is the quote option. The delete tests open a message's options and pick row 2, and their comments name the order: answer, quote, delete. Row 1 is never picked. Quoting is the one path where text from the conversation itself flows back into the comment field and out again through the send request, so it can break in its own ways. The field might not be filled, the quote might not survive sending, or the sent message might keep only what was typed.

A quoting test needs a message written by someone other than the logged-in user. It also needs a conversation no other test touches, because the tests share one server. The Moderator's conversation 2 won't do: its opener is the Moderator's own and has no options shown. Conversation 1 belongs to the owner test, which leaves it. So the new case needs its own seeded conversation, and building it would mean copying the whole block from the 901 test.

I'd rather move that block into one private helper that takes an id, a title, the member usernames with the owner first, the message texts and the authors' usernames. It resolves usernames to ids inside the store lock, just as the inline code does. Message ids become `id * 10 + 1 + i`. For id 901 that gives 9011, 9012 and 9013, exactly what the 901 test seeds today, so its `logged("DELETE /api/v1/message/9012")` check still matches. For id 902 the single message gets id 9021, which clashes with nothing the 901 conversation uses. The member order stays Dinara then Nurlan, and the owner is still Dinara. The dates keep the same one-minute spacing back from now.

I considered leaving the 901 test alone and adding a second, smaller seeding block for the new case. That would leave two copies of the same store-building code drifting apart in one class. A helper that takes usernames also reads closer to the rest of the file, which always speaks of users by name (`loggedInAs("Nurlan")`, `server.store().user("Moderator")`).

The new case seeds conversation 902, titled "Цитата", between Dinara and Nurlan, with one message from Dinara: "Сколько стоит диагностика?". It logs in as Nurlan through `loggedInAs` and opens the conversation the same way the push path does, via `MainActivity.newMailInstance`. It checks the message shows, then taps `options` at index 0. Dinara's message is the only one, so its options are the first shown. It then picks row 1. After that the `comment` field, read through `host.find` as a `TextView` the way the search field is read, must contain the quoted text.

I deliberately do not type over the field before sending. I can't be sure `host.type` appends rather than replaces, and replacing would throw away the quote the test is meant to follow. Tapping `sendComment` with the quote as the whole reply is enough to show it leaves the app. The test then finds the conversation by title through the existing `conversation` helper. It asserts the conversation now holds two messages and that the second one's content contains Dinara's text. I use "contains" rather than equality in both checks, because the quote probably carries some framing around the text, such as the author's name or quote markers, and that framing is not what the test is about.

For edge cases, the message ordering matters. The options index counts only messages whose options are shown, so picking a conversation where the only message is someone else's keeps index 0 unambiguous. The row index assumes quote is the second option on another member's message too. The delete tests' comment gives that order for all three rows, and quote comes before delete, so it should hold even if delete is hidden for messages that are not one's own. Reading `c.messages` outside the lock matches how the conversation test already reads `messages.size()` after a reply.

The class comment lists which users and conversations each test owns so that tests sharing the server don't collide. Seeded conversations from 901 onward for Nurlan's messages now belong in that list, so I mend the comment to say so. A later test that seeds another conversation should then pick the next free id.

To sum up, the 901 test still seeds the same conversation with the same message ids and checks the same things. The new case fixes that a quote of another member's message lands in the comment field and goes out in the stored reply. No existing check is loosened, and nothing outside this test class changes.

@@ -29,7 +29,8 @@
 /**
  * Mail (J35, J37-J40) against the stand-in server. The tests share one server, so each works with
  * its own users and conversations: Dinara's badge, the Moderator's conversation 2, Aibek's messages
- * to Nurlan and the Moderator, conversation 1 for the members, and Timur's empty mailbox.
+ * to Nurlan and the Moderator, conversation 1 for the members, conversations seeded from 901 on for Nurlan's
+ * messages, and Timur's empty mailbox.
  */
 public class MailTest extends ServerTest {
 
@@ -54,6 +55,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a conversation of that id and title into the store: the members by username, the first one its owner,
+     * and the messages by their authors' usernames, a minute apart and the last one a minute ago.
+     */
+    private static void addConversation(int id, String title, String[] members, String[] texts, String[] authors) {
+        synchronized (server.store()) {
+            Store.Conversation c = new Store.Conversation();
+            c.id = id;
+            c.owner = server.store().user(members[0]).id;
+            c.title = title;
+            for (String name : members) {
+                Store.Member member = new Store.Member();
+                member.user = server.store().user(name).id;
+                c.members.put(member.user, member);
+            }
+            for (int i = 0; i < texts.length; i++) {
+                Store.Message m = new Store.Message();
+                m.id = id * 10 + 1 + i;
+                m.author = server.store().user(authors[i]).id;
+                m.date = System.currentTimeMillis() - (texts.length - i) * 60000L;
+                m.content = texts[i];
+                c.messages.add(m);
+            }
+            server.store().conversations.put(c.id, c);
+        }
     }
 
     /** J37: a login counts the unread conversations for the mail tab's badge; the tab lists them and finds users. */
@@ -150,29 +178,9 @@
     /** J38: after one's own message is deleted, an empty message that now takes its row shows none of its text. */
     @Test
     public void emptyMessageTakingDeletedRowShowsNoOldText() {
-        synchronized (server.store()) {
-            int nurlan = server.store().user("Nurlan").id, dinara = server.store().user("Dinara").id;
-            Store.Conversation c = new Store.Conversation();
-            c.id = 901;
-            c.owner = dinara;
-            c.title = "Пустое сообщение";
-            for (int user : new int[]{dinara, nurlan}) {
-                Store.Member member = new Store.Member();
-                member.user = user;
-                c.members.put(user, member);
-            }
-            String[] texts = {"Первое сообщение", "Сообщение на удаление", ""};
-            int[] authors = {dinara, nurlan, dinara};
-            for (int i = 0; i < texts.length; i++) {
-                Store.Message m = new Store.Message();
-                m.id = 9011 + i;
-                m.author = authors[i];
-                m.date = System.currentTimeMillis() - (texts.length - i) * 60000L;
-                m.content = texts[i];
-                c.messages.add(m);
-            }
-            server.store().conversations.put(c.id, c);
-        }
+        addConversation(901, "Пустое сообщение", new String[]{"Dinara", "Nurlan"},
+                new String[]{"Первое сообщение", "Сообщение на удаление", ""},
+                new String[]{"Dinara", "Nurlan", "Dinara"});
         loggedInAs("Nurlan");
         Host host = new Host().start(MainActivity.newMailInstance(context(), 901, "Пустое сообщение"));
         assertTrue(host.shows("Сообщение на удаление"));
@@ -183,6 +191,25 @@
         assertTrue(logged("DELETE /api/v1/message/9012"));
         assertFalse(host.shows("Сообщение на удаление"));
         assertFalse("the empty message's row shows no text", host.shows("row 1 | text:"));
+    }
+
+    /** J38: quoting another member's message puts its text into the reply, and the reply goes out with it. */
+    @Test
+    public void quotedMessageGoesOutWithReply() {
+        addConversation(902, "Цитата", new String[]{"Dinara", "Nurlan"},
+                new String[]{"Сколько стоит диагностика?"}, new String[]{"Dinara"});
+        loggedInAs("Nurlan");
+        Host host = new Host().start(MainActivity.newMailInstance(context(), 902, "Цитата"));
+        assertTrue(host.shows("Сколько стоит диагностика?"));
+
+        host.tap("options", 0); // Dinara's message, the only one
+        host.row(null, 1); // answer, quote, delete
+        TextView comment = (TextView) host.find("comment");
+        assertTrue(comment.getText().toString().contains("Сколько стоит диагностика?"));
+        host.tap("sendComment");
+        Store.Conversation c = conversation("Цитата");
+        assertEquals(2, c.messages.size());
+        assertTrue(c.messages.get(1).content.contains("Сколько стоит диагностика?"));
     }
 
     /** J39: "new message" finds the recipient; the form's own check turns away empty fields; the message starts a conversation. */
